The list of payment modes can only be worked out for the amount and ptype currently held in the payment configuration, because SMS is kept or dropped on those values alone. A screen offering several amounts cannot find out which modes apply to each one without first changing the shared parameters. Let callers ask for the modes available for an amt and ptype they supply, under the same SMS rule and without reading or altering the configured parameters. An amt that is missing or not a number should simply leave SMS out. The existing lookup must keep returning what it returns today.

getPayModels does two jobs in one method. It builds a list of PayModel values from what is stored on the device, then hands that list to removeSmsIfNotSupport, which decides whether SMS stays. The first job depends only on the context. The second depends on amt and ptype, and takes both from PayConfig.getParameters(), so the answer is always about the payment that happens to be configured at that moment.

That is too narrow for anything that wants to compare amounts before a payment is set up. The rule itself is not tied to the configured payment: it formats an amount and a ptype into a key and looks for that key in the stored payMoney string. Only the source of the two values is fixed. To ask about another amount today, a caller has to put it into the shared parameters first, which risks leaving the wrong amount behind for a later payment.

I add a public method, getPayModelsFor, that takes the context, an amt and a ptype. Both values are strings, because that is how removeSmsIfNotSupport casts them when it takes them out of the parameter map. A double for the amount looks tidier, but it would push parsing onto callers holding the same text the configuration holds, and each of them would then need its own answer for text that is not a number.

To avoid two copies of the list building, the body that reads the stored list becomes a private loadPayModels, and it no longer applies the SMS rule. getPayModels then calls loadPayModels followed by removeSmsIfNotSupport, which is the sequence it runs now. The program has a utility that returns ByPayApi.getPayModels(context) directly, so that signature and its result have to stay as they are, and they do.

The matching goes into a private isSmsSupported, shared by both public methods. It loads payMoney, parses the amount, builds the key and reports whether the key is present. I considered letting getPayModelsFor write its arguments into PayConfig and then call the old path, which would be shorter. It would also alter shared state during what looks like a read, and that is the very thing callers need to avoid. Passing the values as arguments keeps the question separate from the configured payment.

Take a stored payMoney of "_6.0|3_", a mode list that includes SMS, and a configuration holding amt "6" and ptype "3". Under the present lines the key is "_6.0|3_", so SMS stays, and there is no way to ask about "30" while that configuration is in place. Under the new lines getPayModels builds the same key and keeps SMS, while getPayModelsFor with "30" and "3" builds "_30.0|3_", does not find it, and returns the list without SMS. The configured amt is still "6" afterwards, since the new method never touches PayConfig.

Bad input has to fail the same way as before. At present a null parameter map or a non-numeric amt throws inside the try block and SMS is removed. A non-numeric or null amt now makes isSmsSupported return false, which leads to the same removal. The null map still throws in removeSmsIfNotSupport, whose catch stays for that reason, and so does a value in the map that is not a string. The comment there described both cases, so it has to shrink to the one that still lands in that catch, while the key format comment moves along with the formatting.

The format rounds to one decimal, so an amt of "6.04" yields "_6.0|3_" and counts as the same amount as "6". That is how the rule works today and I leave it alone, because a different key could stop matching what is already saved in payMoney. It does mean getPayModelsFor inherits the rounding, which is right: the two methods should never disagree about the same amt and ptype.

Sharing loadPayModels also shares its fallback. When the stored list cannot be read, every PayModel is returned, and the SMS rule is then applied to that full list in either method. Removing SMS once is enough, because each model is added at most once. In getPayModelsFor I check that the list contains SMS before consulting payMoney, so a list without SMS does not cause a needless preference read; removeSmsIfNotSupport already works that way.

A test should pin down that both methods return equal lists when given the same amt and ptype, and that getPayModelsFor drops SMS for a pair absent from payMoney while the other modes keep their order. It should also cover "abc" and null as the amt, both giving a list without SMS and no exception, and check that the parameters in PayConfig are unchanged after the call. One more case with no parameters configured would show that the new method still answers properly where getPayModels has to drop SMS.

@@ -2,7 +2,8 @@
  * Stores the list of payment modes on the device, returns it for use, and starts the SDK.
  * getPayModels reads the list saved by setPayModels and matches it against PayModel. It then drops
  * SMS unless the current amt and ptype, read from PayConfig's parameters, appear in the stored
- * payMoney string. init stores basic info in PayConfig before any payment call merges it into a
+ * payMoney string. getPayModelsFor does the same for an amt and ptype given by the caller.
+ * init stores basic info in PayConfig before any payment call merges it into a
  * request.
  */
 package com.qualarel.didi.payment.pay.util;
@@ -30,6 +31,30 @@
      * 获取本地存取的支付方式
      */
     public static List<PayModel> getPayModels(Context context) {
+        ArrayList<PayModel> models = loadPayModels(context);
+        removeSmsIfNotSupport(context, models);
+        return models;
+    }
+
+    /**
+     * 获取指定金额可用的支付方式（不读取也不修改 PayConfig 中的参数）
+     *
+     * @param amt  金额，例如 "6"；为空或不是数字时，结果不包含短信支付
+     * @param ptype  与 PayConfig 参数中的 ptype 含义相同
+     */
+    public static List<PayModel> getPayModelsFor(Context context, String amt, String ptype) {
+        ArrayList<PayModel> models = loadPayModels(context);
+        if (models.contains(PayModel.sms) && !isSmsSupported(context, amt, ptype)) {
+            models.remove(PayModel.sms);
+        }
+        return models;
+    }
+
+    /**
+     * Reads the stored list without applying the SMS rule; callers decide which amt and ptype
+     * that rule is checked against.
+     */
+    private static ArrayList<PayModel> loadPayModels(Context context) {
         // The result follows the stored list's order, and each model is added at most once even if
         // its pmode repeats.
         ArrayList<PayModel> models = new ArrayList<>();
@@ -61,21 +86,17 @@
             models.addAll(Arrays.asList(PayModel.values()));
         }
 
-        removeSmsIfNotSupport(context, models);
-
         return models;
     }
 
     private static void removeSmsIfNotSupport(Context context, ArrayList<PayModel> models) {
         if (models != null && models.contains(PayModel.sms)) {
             try {
-                String supportSmsMoney = (String) JsonUtil.loadPreference(context, "payMoney", String.class);
                 HashMap parameters = PayConfig.getParameters();
-                double requestMoney = Double.valueOf(((String) parameters.get("amt")));
-                String moneyId = (String) parameters.get("ptype");
-                // Key format: amt "6" with ptype "3" gives "_6.0|3_". A null parameter map or a
-                // non-numeric amt lands in the catch, which also removes SMS.
-                if (!supportSmsMoney.contains(String.format(Locale.US, "_%.1f|%s_", requestMoney, moneyId))) {
+                String amt = (String) parameters.get("amt");
+                String ptype = (String) parameters.get("ptype");
+                // A null parameter map lands in the catch, which also removes SMS.
+                if (!isSmsSupported(context, amt, ptype)) {
                     models.remove(PayModel.sms);
                 }
             } catch (Exception e) {
@@ -120,6 +141,21 @@
     }
 
     /**
+     * Tells whether the stored payMoney string contains the amt and ptype pair. A null or
+     * non-numeric amt counts as not supported.
+     */
+    private static boolean isSmsSupported(Context context, String amt, String ptype) {
+        try {
+            String supportSmsMoney = (String) JsonUtil.loadPreference(context, "payMoney", String.class);
+            double requestMoney = Double.valueOf(amt);
+            // Key format: amt "6" with ptype "3" gives "_6.0|3_".
+            return supportSmsMoney.contains(String.format(Locale.US, "_%.1f|%s_", requestMoney, ptype));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Keeps each string that equals some PayModel pmode, in input order; duplicates in the input
      * stay duplicated.
      */
